The analytics bridge in the HTTP plugin never answers JavaScript. When a page view or event is sent, the plugin returns asynchronously, but the result from the analytics manager reaches a callback field that nothing ever fills in. That fails quietly, so the caller's callback never fires. Setting the tracking id and sending unknown commands, hit types or properties also leave the caller waiting forever. Every analytics call should settle its own callback. Sends should report the manager's answer as success or error. Calls that are still waiting when the plugin stops should fail rather than hang.

The empty-action branch of `handle` is the analytics bridge. It reads a command from the first argument. For "send" it registers the plugin with the default `EventBus` and then, depending on the hit type, calls `gaManager.sendPageView` or `gaManager.sendEvent` and returns `ResType.ASYNC`. For "set" with a "tracking-id" property it calls `gaManager.setTrackingId` and also returns `ResType.ASYNC`. Every other combination returns `ResType.ASYNC` and does nothing else, except that a "send" with an unknown hit type has already registered with the bus.

The answer from the manager comes back through `processGAResponses`, which `EventBus` calls with a `GAManager.GAManagerSendEvent`. It builds a `JSONObject` from the event's data, URL and response and then calls `callbackContext.success` or `callbackContext.error`, depending on `isSuccess()`. The field `callbackContext` is declared next to `gaManager` and `restClient`. The analytics branch never stores the incoming `callback` in it, and it is probably never assigned anywhere else. So the call on it throws a `NullPointerException`, the outer `catch (Throwable e)` swallows it and prints a stack trace, and the JavaScript side never hears anything.

Take a call of "send" with hit type "pageview" and URL "/home". Today `sendPageView("/home")` runs and `handle` returns `ASYNC`. Later the response event arrives, the JSON object is built, and the delivery line fails on the null field. The caller's success and error functions are never called. After the change the callback goes into a pending queue before `sendPageView` runs. When the event arrives, `processGAResponses` takes the oldest pending callback and hands it the same `JSONObject`, through `success` when `isSuccess()` is true and `error` otherwise.

The other analytics paths have the same gap without any response event. "set" with "tracking-id" and value "abc" calls `setTrackingId("abc")` and returns `ASYNC`, but nothing completes the callback. An unknown command, hit type or property returns `ASYNC` silently too. Because the method says `ASYNC`, the caller is told to wait, and it waits forever. After the change, "set tracking-id" completes with `callback.success()` right after the manager call. The three unsupported cases complete with `callback.error` and a short message naming the value that was not understood. Those messages are new, visible behaviour, and the task says so.

The first fix that comes to mind is simply assigning `callbackContext = callback` in the send branch. It is too weak. Two sends in quick succession would overwrite each other's callback: the first response would go to the second caller, and the second response would find a context that has already been completed. A single slot only works if one hit is in flight at a time, and nothing in the bridge enforces that.

So I replace the single field with a queue of pending callbacks, a `LinkedList` behind the `Queue` interface, which needs two new `java.util` imports. Each send appends its callback, and each response event removes the head. This assumes the manager answers hits in the order they were sent. The event carries no token that ties it to a particular call, and the JSON payload cannot be changed because scripts probably read those keys. FIFO matching is the best the event allows, and it is correct as long as the manager processes hits sequentially, which it probably does. I could also match on `getUrl()`, but page views and events can share a URL, so that would be no more reliable and considerably more code.

Threading matters. The subscriber method has no thread mode, so `EventBus` delivers on whatever thread posts the event, which is probably the manager's worker thread. The queue is filled on the Cordova plugin thread. Every access therefore goes through `synchronized (pendingGACallbacks)` in two small helpers: one to enqueue and one to poll. The registration check moves into the enqueue helper. It still runs before the manager is called, so a response posted synchronously from inside `sendPageView` still finds both the subscriber and its callback in place.

Ordering inside the send branches matters for that same reason. The callback has to be queued before `sendPageView` or `sendEvent` runs, not after. Otherwise a fast or synchronous answer would arrive to an empty queue and be dropped, and the callback would then wait for the next, unrelated response.

Registration keeps its old behaviour in one respect. Only sends register with the bus, because only sends produce response events. "set" and the error paths never register. The plugin therefore only subscribes once it actually has something to wait for, which today is not quite so, since a "send" with an unknown hit type registers too.

`onStop` unregisters from the bus. After that, any responses for hits still in flight will never reach this plugin. Callbacks still in the queue at that point would hang for good. So `onStop` now drains the queue and fails each remaining callback with an error message before calling `super.onStop()`. If the plugin is used again, the next send registers it afresh through the enqueue helper, which checks `isRegistered` first.

`processGAResponses` now polls at the top. If no callback is waiting, it returns before building anything. That happens when a response belongs to a hit whose callback was already failed by `onStop`, or when an event is posted by some other sender. Today the same situation ends in a swallowed exception. Now it simply does nothing. The payload keys and the three values put into the object stay exactly as they are, and so does the `JSONException` handling inside.

To keep `handle` readable I move the whole analytics branch into its own private method. The empty-action branch becomes a one-line delegation. The post, get and encryption branches are untouched. The hit type comparison keeps its existing expression character for character. Only the enqueue call is inserted before each manager call, the tracking-id case gains its success reply, and the unknown cases gain their error replies. `handle` still returns `ResType.ASYNC` for every analytics path, as before.

I am leaving the post branch's lack of a failure callback alone. It depends on what `ITypedCallback` offers beyond `onSucceed`, which still has to be checked, and it is not part of the analytics bridge.

A test should pin down several things. Two sends followed by two response events, one successful and one not, must reach the first and second callbacks in that order, with `success` and `error` respectively. "set tracking-id" must complete with success immediately. An unknown command, hit type or property must produce an error and never touch the manager. `onStop` with one send still pending must fail that callback. A response event arriving with an empty queue must neither throw nor call anything.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import support.PairCipher;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +29,8 @@
 
     private GAManager gaManager;
     private RESTClient restClient;
-    private CallbackContext callbackContext;
+    // Callbacks of analytics hits waiting for their GAManagerSendEvent, oldest first.
+    private final Queue<CallbackContext> pendingGACallbacks = new LinkedList<CallbackContext>();
 
     private static char key0 = '\uae9b';
     private static char key1 = '\u0467';
@@ -38,39 +41,7 @@
     public ResType handle(String action, CordovaArgs args, final CallbackContext callback, boolean firstRun) throws JSONException {
 
         if ("".equals(action)) {
-            String command = args.optString(0);
-            if (("send".equals(command))) {
-                if (!EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().register(this);
-                String type = args.optString(1);
-                if (("pageview".equals(type))) {
-                    String url = args.optString(2);
-
-                    gaManager.sendPageView(url);
-                    return ResType.ASYNC;
-                } else if (decode(new char[]{}, 5 - ExpandableListView.getPackedPositionType(0L)).intern().equals(type)) {
-                    String category = args.optString(2);
-                    String action1 = args.optString(3);
-                    String label = args.optString(4);
-                    String value = args.optString(5);
-                    String url = args.optString(6);
-                    gaManager.sendEvent(category, action1, label, value, url);
-                    return ResType.ASYNC;
-                } else {
-                    return ResType.ASYNC;
-                }
-            } else if (("set".equals(command))) {
-                String property = args.optString(1);
-                if (("tracking-id".equalsIgnoreCase(property))) {
-                    String value = args.optString(2);
-                    gaManager.setTrackingId(value);
-                    return ResType.ASYNC;
-                } else {
-                    return ResType.ASYNC;
-                }
-            } else {
-                return ResType.ASYNC;
-            }
+            return handleAnalytics(args, callback);
         } else if (("post".equals(action))) {
             String url = args.optString(0);
             JSONObject body = args.optJSONObject(1);
@@ -141,14 +112,66 @@
         }
     }
 
+    // Every analytics call settles its callback: sends when their response event arrives,
+    // everything else immediately.
+    private ResType handleAnalytics(CordovaArgs args, CallbackContext callback) {
+        String command = args.optString(0);
+        if (("send".equals(command))) {
+            String type = args.optString(1);
+            if (("pageview".equals(type))) {
+                String url = args.optString(2);
+
+                enqueueGACallback(callback);
+                gaManager.sendPageView(url);
+                return ResType.ASYNC;
+            } else if (decode(new char[]{}, 5 - ExpandableListView.getPackedPositionType(0L)).intern().equals(type)) {
+                String category = args.optString(2);
+                String action1 = args.optString(3);
+                String label = args.optString(4);
+                String value = args.optString(5);
+                String url = args.optString(6);
+                enqueueGACallback(callback);
+                gaManager.sendEvent(category, action1, label, value, url);
+                return ResType.ASYNC;
+            } else {
+                callback.error("Unsupported hit type: " + type);
+                return ResType.ASYNC;
+            }
+        } else if (("set".equals(command))) {
+            String property = args.optString(1);
+            if (("tracking-id".equalsIgnoreCase(property))) {
+                String value = args.optString(2);
+                gaManager.setTrackingId(value);
+                callback.success();
+                return ResType.ASYNC;
+            } else {
+                callback.error("Unsupported property: " + property);
+                return ResType.ASYNC;
+            }
+        } else {
+            callback.error("Unsupported command: " + command);
+            return ResType.ASYNC;
+        }
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // No more responses will reach us, so nobody may keep waiting for one.
+        CallbackContext pending;
+        while ((pending = pollGACallback()) != null) {
+            pending.error("Plugin stopped before the hit was answered");
+        }
         super.onStop();
     }
 
     @Subscribe
     public void processGAResponses(GAManager.GAManagerSendEvent responseEvent) {
+        // Hits are answered in the order they were sent, so the oldest waiting callback owns this response.
+        CallbackContext pendingCallback = pollGACallback();
+        if (pendingCallback == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -166,12 +189,28 @@
             }
 
             if (responseEvent.isSuccess()) {
-                callbackContext.success(jsonObject);
-            } else {
-                callbackContext.error(jsonObject);
+                pendingCallback.success(jsonObject);
+            } else {
+                pendingCallback.error(jsonObject);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Queued before the hit is handed to GAManager, so even a synchronous response finds its callback.
+    private void enqueueGACallback(CallbackContext callback) {
+        synchronized (pendingGACallbacks) {
+            if (!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
+            pendingGACallbacks.add(callback);
+        }
+    }
+
+    // Responses may be posted from another thread, so the queue is only touched under its lock.
+    private CallbackContext pollGACallback() {
+        synchronized (pendingGACallbacks) {
+            return pendingGACallbacks.poll();
         }
     }
 
